If the shared chart repository is first requested before the API path model is ready, chart loading stays broken until the process restarts, even once the model is available. A premature request should fail only for itself, with the underlying exception, and later requests should work.

Today the shared instance is a static final field of InstanceHolder, so the constructor runs inside that class's static initialization. The header comment says the clients are built from the API path model, which must be ready before the first getInstance call. The cost of breaking that rule is out of proportion. When a static initializer throws, the JVM marks the class as erroneous for good and never runs the initializer again, so one early call disables the repository for the life of the process.

Take a first call made while the model is still missing, and a second one after it has been set. Under the present lines the first call gets an ExceptionInInitializerError wrapping the constructor's exception, probably a NullPointerException. The second gets a NoClassDefFoundError, although everything it needs is now there. With the new lines the first call throws the constructor's own exception, instance stays null, and the second call builds the repository and returns it.

Catching the failure inside InstanceHolder would not help, because a final field gets only one chance. I therefore drop the holder for a plain static field filled in a synchronized getInstance. The assignment happens only after the constructor returns, so a failed attempt leaves nothing half-built, and the lock preserves the guarantee that simultaneous callers share one instance. Double-checked locking would spare later calls the lock, but that lock guards only a null check before a network request, so the simpler form is enough. The medical record code calls getInstance() before each fetch, and those calls compile as they are.

One visible difference is the type of the first failure: it is no longer wrapped in an Error, so a caller catching Exception would now see it. Changes to the model after a successful build still go unnoticed, and the header comment should keep saying so while describing the retry. A test should pin down that a call fails without the model, that the next call succeeds once it is set, and that further calls, including concurrent ones, return the same object.

@@ -1,8 +1,9 @@
 /*
  * Loads paged chart lists through ChartApi and hands each result to an ApiObserver. A lazily
- * created shared instance builds its Retrofit clients once, from WaCareCore's API path model, so
- * that model must be ready before the first getInstance call, and later changes to it are not
- * seen. Each fetch method starts a new request when it subscribes, runs it on the IO scheduler,
+ * created shared instance builds its Retrofit clients once, from WaCareCore's API path model. A
+ * getInstance call made before that model is ready fails, and the next call tries again. Changes
+ * to the model after the instance is built are not seen.
+ * Each fetch method starts a new request when it subscribes, runs it on the IO scheduler,
  * and delivers the result on IO or on the main thread as runOnPool selects.
  */
 package app.chart2;
@@ -27,16 +28,17 @@
     private Retrofit retrofitPlain;
     private ChartApi chartApi;
 
+    private static ChartRepository instance;
+
     /**
-     * JVM class initialization creates the instance on the first getInstance call, and only once,
-     * even when several threads call at the same time.
+     * The lock lets only one thread at a time build the instance. The field is set only after the
+     * constructor returns, so a failed attempt leaves nothing behind.
      */
-    private static class InstanceHolder {
-        private static final ChartRepository instance = new ChartRepository();
-    }
-
-    public static ChartRepository getInstance() {
-        return InstanceHolder.instance;
+    public static synchronized ChartRepository getInstance() {
+        if (instance == null) {
+            instance = new ChartRepository();
+        }
+        return instance;
     }
 
     public ChartRepository() {
